Exporting Zulassungen from the table gives the user no feedback and no chance to stop. With no row selected, the export action does nothing and says nothing. With many rows selected, every record is exported one after another straight away, so a selection that is too wide by accident cannot be called back. Please tell the user in the status bar when nothing is selected. When more than one record is selected, ask first, showing how many and which ones, and export nothing unless the user agrees. Long selections must not blow up the question. Exporting a single record should stay as direct as it is now.

The export branch takes the iterator of the selected objects and, for each record, builds an EuDerogationFacade and calls doEuDerogation on it. The iterator is the only thing it looks at. It never learns how many records there are before the first one has already been handed over, and that is the cause of both gaps: there is no moment at which the code could say "nothing selected" or "this is a lot, are you sure".

With an empty selection the loop body never runs. The comment above the branch says as much: the loop does nothing and the method returns. For the user that looks the same as a click that was not registered. With 12 rows selected, twelve exports start in sequence on a single click. What one export costs or writes is decided inside EuDerogationFacade and still has to be checked, but a run of them started by mistake is probably tedious to clean up.

So I need the selection as a list before any export begins. I keep the same iterator call and copy its elements into an ArrayList, rather than asking the return value of getSelectedObjects for a size. The present lines only rely on it having an iterator, and I do not want to assume more about its type. The copy also means that the records named in the question are exactly the ones exported afterwards, in the same order.

The decision itself goes into a small private method, confirmExport, which answers whether the export may proceed. An empty list puts a message in the status bar and answers no. I prefer the status bar to a dialog here because nothing has to be decided, and a window the user must click away would be heavier than the mistake deserves. I use SimpleStatusBar.MSGERROR as the message kind, since the requested action could not be carried out. One record answers yes at once, because a single selected row is a clear enough intention and an extra click each time would annoy people.

For two or more records a yes/no question opens. It starts with the count and then names the records using their own string form, the same form the export loop already prints to the console. Whether that text is friendly enough for end users depends on the record class and is worth a look, but it is probably recognisable. I considered asking before each record inside the loop instead. That would turn twelve exports into twelve questions and would still leave a half-finished run when someone changes their mind.

A plain option pane grows with its text, so a few hundred selected rows would push the buttons off the screen. I therefore cap the names at 10 and sum up the rest in one line. With exactly 10 records all are listed and no summary line appears; with 11, ten are listed and the last line reads "... und 1 weitere".

To take the cases through: with nothing selected, today no export runs and no message appears; afterwards no export runs and the status bar reads "Keine Zulassung ausgewählt, es wurde nichts exportiert." With 12 selected, today twelve exports run immediately; afterwards the question opens with "12 Zulassungen exportieren?", lists ten and adds "... und 2 weitere". Yes runs all twelve. No, or closing the window, runs none, because only YES_OPTION counts as agreement.

A test should pin down the boundaries: zero records give the message and no export, one record exports without a question, two records ask, and 10 against 11 decides whether the summary line appears. It should also check that closing the dialog counts as a refusal, and that a refusal leaves the method early, just as a finished export does, so that the inherited handler does not start seeing the export action. The body that exports each record stays as it is, including its console line.

@@ -11,7 +11,9 @@
 
 import export.dwd.derogation.EuDerogationFacade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,9 @@
 import zennono.actions.nichteinhaltung.ActionZulassungManager;
 
 public class TablePaneZulassung extends TablePaneEditable {
+
+    /** Most records named in the export question; the rest is only counted. */
+    private static final int MAX_EXPORT_LISTED = 10;
 
     @Override
     protected TableActions createActions() {
@@ -75,11 +80,17 @@
             }
 
             // Each selected record gets its own EuDerogationFacade and export call, one after
-            // another. With nothing selected the loop does nothing and the method returns.
+            // another. Nothing is exported if the selection is empty or the user declines.
             if (src == aDerogation) {
+                List<OOAInterface> zulassungen = new ArrayList<OOAInterface>();
                 Iterator<OOAInterface> it = TablePaneZulassung.this.getSelectedObjects().iterator();
                 while (it.hasNext()) {
-                    OOAInterface oZulassung = it.next();
+                    zulassungen.add(it.next());
+                }
+                if (!confirmExport(zulassungen)) {
+                    return;
+                }
+                for (OOAInterface oZulassung : zulassungen) {
                     EuDerogationFacade euDerogation = new EuDerogationFacade(oZulassung);
                     euDerogation.doEuDerogation();
                     System.out.println("Zulassung: " + oZulassung);
@@ -128,5 +139,34 @@
             // last group.
             super.doAction(tae);
         }
+
+        /**
+         * Tells whether the export may start. An empty selection is reported in the status bar,
+         * a single record needs no question, several records need the user's consent.
+         */
+        private boolean confirmExport(List<OOAInterface> zulassungen) {
+            int count = zulassungen.size();
+            if (count == 0) {
+                getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR,
+                        "Keine Zulassung ausgewählt, es wurde nichts exportiert.");
+                return false;
+            }
+            if (count == 1) {
+                return true;
+            }
+
+            int listed = Math.min(count, MAX_EXPORT_LISTED);
+            StringBuilder frage = new StringBuilder();
+            frage.append(count).append(" Zulassungen exportieren?\n\n");
+            for (OOAInterface oZulassung : zulassungen.subList(0, listed)) {
+                frage.append("- ").append(oZulassung).append("\n");
+            }
+            if (count > listed) {
+                frage.append("... und ").append(count - listed).append(" weitere\n");
+            }
+            // Closing the dialog counts as a refusal.
+            return JOptionPane.showConfirmDialog(TablePaneZulassung.this.getParent(), frage.toString(),
+                    "Exportieren Zulassung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
     }
 }
